Pressing Done in the brush screen can damage the world when the saved brush data is missing or bad. If the player's variables are not available, the code still writes a block at the fallback position instead of the clicked one. If the stored blood name is empty, malformed or not a registered block, the clicked block is probably replaced with air, or an exception escapes. In each of these cases the block should stay as it is and the screen should still close normally.

Today the procedure reads BrushPosX, BrushPosY, BrushPosZ and BloodName from the player's capability through four separate lookups. Each lookup falls back to a fresh PlayerVariables with orElse. If the capability is absent, the coordinates and the name come from that default object, not from any click. The procedure still goes on to call m_7731_ at that position. So a missing capability does not stop the write; it moves it to whatever position the defaults describe and places whatever block the default name resolves to.

The name handling has the same weakness. BloodName is lowercased and passed straight into new ResourceLocation. If the name holds a character ResourceLocation rejects, such as a space, the constructor throws. Nothing here catches that, so it leaves execute and propagates into the network message handler that calls this procedure. If the name parses but is not registered, ForgeRegistries.BLOCKS.getValue probably returns the registry default, air, rather than null. Calling m_49966_ on that and writing it with m_7731_ then deletes the block the player brushed. An empty BloodName, likely the default value, probably takes that same path.

I want one capability lookup with orElse(null). If the result is null, the procedure closes the screen and returns before touching the world. I prefer this to keeping the fallback object and checking its fields, because no default coordinate can be told apart from a real click. The three position fields then come from that one object. For the name, I check for null or empty first, then build the ResourceLocation inside a try/catch so a malformed name yields no id. Then I ask ForgeRegistries.BLOCKS.containsKey whether the id is registered. Only if every step succeeds does the procedure look the block up and take its default state. A failed step closes the screen and returns, so the block under the brush stays as it is. I use containsKey rather than comparing getValue against air. Air is a real registered block, and the registry already answers the question of whether a name exists.

The player should not be left staring at a stale screen whenever the procedure bails out. So closing the screen becomes a small private helper that does the same instanceof Player check and m_6915_ call as before. The normal path at the end calls that helper too, so success and failure close the screen the same way. The call from the button message keeps its signature and behaves the same when the data is valid.

The property-copy loop stays as it is. Its swallowed exception only keeps the new state's value for one property, which is harmless and already documented. The header comment and the comment about the fallback PlayerVariables both become untrue, so I rewrite them. The remark about lowercasing and who writes BloodName still holds, and I extend it to say that a bad name now leaves the block alone.

Two examples. Say BloodName is "blood splatter" and the capability is present. Today new ResourceLocation throws, m_7731_ never runs, and the exception escapes execute. With the change, the id stays null, the screen closes, and nothing is placed. Now say BloodName is "bloods_and_barricades:missing_blood", well formed but unregistered. Today the lookup probably returns air, and the block at the brush position is replaced with air. With the change, containsKey is false, the screen closes, and the block is untouched.

A test should cover four cases: a player with no capability, an empty BloodName, a name with illegal characters, and a well-formed but unregistered name. In each, the block at the brush position should be unchanged and the screen should be closed. A valid registered name should still place the new block with the old block's matching properties copied over.

@@ -2,7 +2,9 @@
  * Applies the blood block chosen in the brush screen. It reads the saved brush position and
  * BloodName from the player's capability and builds a state of the block registered under that
  * name. It then copies over matching property values from the state now at that position, hands
- * the result to m_7731_ there, and calls m_6915_ when the entity is a player.
+ * the result to m_7731_ there, and calls m_6915_ when the entity is a player. If the capability is
+ * missing or BloodName is empty, malformed or not a registered block, nothing is placed and only
+ * m_6915_ is called.
  */
 package net.mcreator.bloodsandbarricades.procedures;
 
@@ -28,16 +30,32 @@
 		double PosZ = 0;
 		BlockState OldBlock = null;
 		BlockState Block = null;
-		// Without the capability, each coordinate falls back to a new PlayerVariables, so the
-		// value comes from that object rather than from any click.
-		PosX = (entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodsAndBarricadesModVariables.PlayerVariables())).BrushPosX;
-		PosY = (entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodsAndBarricadesModVariables.PlayerVariables())).BrushPosY;
-		PosZ = (entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodsAndBarricadesModVariables.PlayerVariables())).BrushPosZ;
+		// Without the capability there is no saved click to apply, so nothing is placed and the
+		// screen is only closed.
+		BloodsAndBarricadesModVariables.PlayerVariables _vars = entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null) {
+			closeScreen(entity);
+			return;
+		}
+		PosX = _vars.BrushPosX;
+		PosY = _vars.BrushPosY;
+		PosZ = _vars.BrushPosZ;
 		// BloodName is lowercased because ResourceLocation rejects upper-case letters;
-		// BrushRightClickedOnBlockProcedure or ButtonClick10Procedure writes it.
-		Block = (ForgeRegistries.BLOCKS.getValue(
-				new ResourceLocation((entity.getCapability(BloodsAndBarricadesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodsAndBarricadesModVariables.PlayerVariables())).BloodName.toLowerCase(Locale.ENGLISH))))
-						.m_49966_();
+		// BrushRightClickedOnBlockProcedure or ButtonClick10Procedure writes it. An empty, malformed
+		// or unregistered name leaves the block at the brush position untouched.
+		ResourceLocation _bloodId = null;
+		if (_vars.BloodName != null && !_vars.BloodName.isEmpty()) {
+			try {
+				_bloodId = new ResourceLocation(_vars.BloodName.toLowerCase(Locale.ENGLISH));
+			} catch (Exception e) {
+				_bloodId = null;
+			}
+		}
+		if (_bloodId == null || !ForgeRegistries.BLOCKS.containsKey(_bloodId)) {
+			closeScreen(entity);
+			return;
+		}
+		Block = ForgeRegistries.BLOCKS.getValue(_bloodId).m_49966_();
 		OldBlock = world.m_8055_(BlockPos.m_274561_(PosX, PosY, PosZ));
 		// carry over every property the old block shares with the new one
 		for (Map.Entry<Property<?>, Comparable<?>> entry : OldBlock.m_61148_().entrySet()) {
@@ -54,6 +72,10 @@
 			}
 		}
 		world.m_7731_(BlockPos.m_274561_(PosX, PosY, PosZ), Block, 3);
+		closeScreen(entity);
+	}
+
+	private static void closeScreen(Entity entity) {
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
